In the location picker, a nearby-place tap, a suggestion tap, a finished camera move and a successful location fix each spell out how a point becomes the chosen one. Each stores the coordinates and asks for the address around them, and all but the camera move also centre the map. A path that misses a step would leave the stored coordinates and the nearby list describing different points. Please state this sequence once, and untangle the location fix, where marker handling is mixed into it. What the user sees and what callers receive must stay the same.

Four handlers do the same job in slightly different words. The nearby-place tap and the suggestion tap each build a `LatLng`, assign it to `latLng`, call `tencentMap.setCenter(latLng)` and then `reverseGeocode(latLng)`. `onLocationChanged` does the same with the marker code in between. `onCameraChangeFinish` assigns `it.target` to `latLng` and reverse-geocodes `cameraPosition.target`, without centring. Nothing in the code says that the assignment and the reverse geocode belong together, so a fifth handler could easily do only one of them.

That pairing matters because `latLng` is a field that outlives each handler, while the comment on `reverseGeocode` says that it refreshes the nearby address list. Saving probably combines the two for the caller. If one path updated `latLng` without the request, the coordinates would belong to one place and the address to another. No handler makes that mistake today, so this is a matter of keeping the rule in one place and not a bug fix.

I want one private function, `choosePoint`, that takes the point and a `recentre` flag. It assigns `latLng`, centres the map if asked, and then calls `reverseGeocode`. I keep exactly this order, and I keep passing `latLng` to both calls, because centring may trigger the camera listener. If the map library ever runs that listener before `setCenter` returns, the request that follows still uses whatever `latLng` holds then, as it does in the tap handlers now.

The flag exists for the camera move. When a drag ends, the map already shows the target, and calling `setCenter` from the callback that reports the end of a movement could start another movement and another request. I have not checked how the map library treats that case, so `onCameraChangeFinish` passes `recentre = false` and keeps its present behaviour. I leave the parameter without a default, so that each caller has to say which case it is. The other obvious choice is to assign `latLng` inside `reverseGeocode`. I decide against it because a function documented as an address lookup would then silently change the chosen point, and the centring calls would still be repeated.

`onLocationChanged` needs a little more care. Today it creates the marker if `marker` is null, centres the map, and then uses `marker!!` twice, with a comment explaining why that is safe. If I take the existing marker or create and store a new one in a single expression, I get a non-null local value, and both the assertions and that comment become unnecessary. The marker is still created only on the first successful fix, with the same anchor, and later fixes still move it.

The marker work then comes before `choosePoint`, so on a fix the marker's position and rotation are set just before the map is centred instead of just after. All of this happens within one callback, so I expect no visible difference. The marker also takes the fix's own point directly, so its position does not depend on anything that happens to `latLng` during centring.

Take a nearby place at latitude 30.5 and longitude 104.0625. Under the present lines a tap stores that pair in `latLng`, centres the map there and reverse-geocodes it; under the new lines `choosePoint` does the same three things with the same values. If a drag ends with its target at that point, both versions store it and send one request without calling `setCenter`. For a first fix there with a bearing of 90, both versions leave one marker at the point with rotation 90 and the map centred on it.

Callers should notice nothing. `ShopActivity` starts this screen for a result and `MpAuditActivity` builds an intent for it, and neither depends on how a point is chosen internally. A test should pin down that both taps and a fix centre the map and request the address for the same point, and that a finished camera move requests the address without centring. It should also check that two successive fixes add only one marker, which ends at the second position with the second bearing.

@@ -96,18 +96,14 @@
             addressAdapter.selectedIndex = position
             addressAdapter.notifyDataSetChanged()
             val poi = addressAdapter.getItem(position) as Poi
-            latLng = LatLng(poi.location.lat.toDouble(), poi.location.lng.toDouble())
-            tencentMap.setCenter(latLng)
-            reverseGeocode(latLng)
+            choosePoint(LatLng(poi.location.lat.toDouble(), poi.location.lng.toDouble()), recentre = true)
         }
 
         // Recentres on the suggestion and refills the nearby list around it; collapsing the search
         // view then hides the suggestion list through the collapse listener.
         keyAdapter.setOnItemClickListener { _, _, position ->
             val data = keyAdapter.getItem(position) as SuggestionData
-            latLng = LatLng(data.location.lat.toDouble(), data.location.lng.toDouble())
-            tencentMap.setCenter(latLng)
-            reverseGeocode(latLng)
+            choosePoint(LatLng(data.location.lat.toDouble(), data.location.lng.toDouble()), recentre = true)
 
             searchMenu?.collapseActionView()
         }
@@ -235,10 +231,8 @@
         // nearby list is refreshed for it.
         tencentMap.setOnMapCameraChangeListener(object : TencentMap.OnMapCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-                cameraPosition?.let {
-                    latLng = it.target
-                    reverseGeocode(cameraPosition.target)
-                }
+                // The map already shows this point, so it is not centred again.
+                cameraPosition?.let { choosePoint(it.target, recentre = false) }
             }
 
             override fun onCameraChange(cameraPosition: CameraPosition?) {
@@ -304,21 +298,34 @@
         if (i == TencentLocation.ERROR_OK) {
             // Stopping at once makes each request a single fix.
             locationManager.removeUpdates(this)
-            latLng = LatLng(tencentLocation.latitude, tencentLocation.longitude)
-            if (marker == null) {
-                marker = tencentMap.addMarker(MarkerOptions().position(latLng).anchor(.5f, .5f))
-            }
-            tencentMap.setCenter(latLng) // 重置中心
-            // The marker is non-null here, since it was created above if it was missing.
-            marker!!.position = latLng
+            val point = LatLng(tencentLocation.latitude, tencentLocation.longitude)
+            // The first fix creates the marker; later fixes only move it.
+            val positionMarker = marker ?: tencentMap
+                    .addMarker(MarkerOptions().position(point).anchor(.5f, .5f))
+                    .also { marker = it }
+            positionMarker.position = point
             // Turns the marker to the device's bearing from the fix.
-            marker!!.rotation = tencentLocation.bearing
-            reverseGeocode(latLng)// 根据经纬度返回 位置信息
+            positionMarker.rotation = tencentLocation.bearing
+            choosePoint(point, recentre = true)
         }
     }
 
     override fun onStatusUpdate(s: String, i: Int, s1: String) {
 
+    }
+
+    /**
+     * Makes the point the chosen one and requests the address and nearby places around it. Every
+     * change of the chosen point goes through here, so the two steps are never done separately.
+     *
+     * @param recentre whether to centre the map on the point; false when the map is already there
+     */
+    private fun choosePoint(point: LatLng, recentre: Boolean) {
+        latLng = point
+        if (recentre) {
+            tencentMap.setCenter(latLng)
+        }
+        reverseGeocode(latLng)
     }
 
     /**
